When the doorbell answers an LED change with values that differ from the ones asked for, the LED settings screen keeps showing what the user tapped, not what the device reports. After an accepted save, each switch should show the state the doorbell reported for that option. Options the answer leaves out should stay as the user set them. Otherwise the screen misrepresents the device.

When a response contains a `properties` object, the present code passes it to `doorbellModule.parsePropertiesJsonObject` and then does nothing to the switches. The failure branch of `onHttpFinished` does copy `pirLedEnable` and `callLedEnable` from the module into the two switches and redraws the list. So a rejected save corrects the screen, while an accepted save whose answer carries another value updates only the module. The cause is that the success path treats the requested state as the resulting state, although the device has just said what the result is.

Take a user who turns `breatheSwitch` on, and an answer whose `properties` hold `pirLedEnable` false and `callLedEnable` true. Assuming the module stores those two values under the same names, today the module ends up with `pirLedEnable` false while `breatheSwitch` still shows on. With the new behaviour, `breatheSwitch` is set from the module after parsing and shows off, and `onCallAcceptedSwitch` shows on. If the answer simply confirms the request, both switches are set to the values they already have.

Copying both flags unconditionally, as the failure branch does, would be shorter but risky. Suppose the answer holds only `pirLedEnable`. The module then probably keeps its earlier `callLedEnable`, and copying that would undo a call switch the user has just changed, even though the save was accepted. I therefore check each key in the answer and leave a switch alone when its flag is missing. I still take the value from the module instead of reading the JSON a second time, so that the module's own interpretation decides what the switch shows. An answer without `properties` leaves the switches as they are, and a JSON error raised while reading that object is still printed before the progress is hidden.

Changing a switch item is not enough by itself, because the visible rows have to be redrawn, as the failure branch already does with `invalidateViews`. Both paths now need that step, so I move it into one private helper. I cannot be sure that `parseJsonResponseObject` arrives on the main thread, so the helper goes through `runOnUiThread`, which runs at once when it is already there. The safe calls on `activity` and `view` mean that an answer arriving after the screen has closed redraws nothing. The failure branch keeps its reset, its progress handling and its error message.

A test should pin down an answer that contradicts the toggle, an answer that holds only one of the two flags, and an answer without `properties`. The first must move the switch to the reported value, and the other two must leave unreported switches untouched. It is also worth checking that the redraw does not make the adapter report a toggle, since that would send another request; the failure path already relies on this not happening.

@@ -130,6 +130,30 @@
     }
 
     /**
+     * Shows the LED states the device answered with, which can differ from the requested ones. A
+     * flag missing from the answer leaves its switch as the user set it.
+     */
+    private fun showReportedStates(properties: JSONObject) {
+        if (properties.has("pirLedEnable")) {
+            breatheSwitch.setSwitchOn(doorbellModule.pirLedEnable)
+        }
+        if (properties.has("callLedEnable")) {
+            onCallAcceptedSwitch.setSwitchOn(doorbellModule.callLedEnable)
+        }
+        redrawSwitches()
+    }
+
+    /**
+     * The adapter isn't notified when a switch state is set from code, so the visible rows are
+     * redrawn here. Does nothing once the view is gone.
+     */
+    private fun redrawSwitches() {
+        activity?.runOnUiThread {
+            view?.findViewById<ListView>(R.id.doorbell_led_settings_list)?.invalidateViews()
+        }
+    }
+
+    /**
      * Method to set LED settings.
      */
     private fun setLEDSettings() {
@@ -151,11 +175,9 @@
                             // Only a response with a properties object updates the module. A JSON
                             // error here is printed, and the progress is still hidden.
                             if (responseObj.has("properties")) {
-                                doorbellModule.parsePropertiesJsonObject(
-                                    responseObj.getJSONObject(
-                                        "properties"
-                                    )
-                                )
+                                val properties = responseObj.getJSONObject("properties")
+                                doorbellModule.parsePropertiesJsonObject(properties)
+                                showReportedStates(properties)
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
@@ -186,11 +208,7 @@
                         if (success.not()) {
                             breatheSwitch.setSwitchOn(doorbellModule.pirLedEnable)
                             onCallAcceptedSwitch.setSwitchOn(doorbellModule.callLedEnable)
-                            // The adapter isn't notified, so the visible rows are redrawn to show
-                            // the reset switch states.
-                            this@SettingsDoorbellLEDFragment.view
-                                ?.findViewById<ListView>(R.id.doorbell_led_settings_list)
-                                ?.invalidateViews()
+                            redrawSwitches()
                             progressDialogManager.hideProgress()
                             VuezoneModel.reportUIError(
                                 null, httpErrorMessage ?: CommonFlowBaseFragment.getResourceString(
